A single mistyped line ends the whole session of the interactive runner. A row number past the end of the list, a number on a screen with no list, a number too long for an int, or "ok" with no message box showing all throw. The run fails and main prints a stack trace and exits. A line that matches no menu title does nothing and prints nothing, so a typo looks like a dead button. Lines the current screen cannot carry out should be explained in one line while the session goes on. A "?" line should list the actions this screen offers.

The `run` loop reads a line, trims it, drops `#`, and then dispatches on its shape. "back" and "ok" go to `back()` and `ok()`, anything of digits goes to `tap(Integer.parseInt(line) - 1)`, and everything else goes to `choose(line)`. None of these paths first asks whether the current screen can do what the line asks. The result is that every mistake a person can make at the keyboard either crashes the run or vanishes without a word.

The crashes are easy to trace. `tap` finds the first `ListView` under the decor view and calls `list.getAdapter().getView(position, null, list)`. On a screen without a list, `find` returns null and the call throws a NullPointerException. With a position past the end, the adapter's `getView` almost certainly throws an index error. A digit string longer than an int, such as "99999999999", already fails in `Integer.parseInt` before `tap` is reached. `ok()` casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it, so with no dialog ever shown it throws a NullPointerException. Any of these escapes `run`, JUnit records a failure, and `main` prints the trace and exits with 1. The person loses the screen stack they built up.

Take an example. On a list of nine rows, the line "12" today becomes `tap(11)`, which throws, and the session is over. With the change, the line is checked against the adapter's count first. The loop prints "There is no row 12; the rows are numbered 1 to 9." and reads the next line, with the same screen still open.

The silent case is the menu. `choose("Abuot")` walks the menu, finds no title equal ignoring case, clicks nothing, and `follow()` returns null. The screen text is unchanged, so `run` prints nothing at all. A typo looks exactly like a menu item that does nothing. With the change, the same line prints "No menu item is titled "Abuot". Type ? for the actions." If the screen has no menu items at all, the message says so instead.

I want the checks to live in the loop and not in `tap`, `ok` and `choose` themselves. The tests drive those public methods directly: `start.tap(6)`, `start.tap(50)`, `start.ok()`, `start.choose("About")` and `start.choose("Help")`. Whatever they do and return today has to stay. If `tap` returned null on a bad row instead of throwing, a test that taps a wrong row would quietly pass where it should fail. So `run` asks a new private `refusal(line)` for a reason the line cannot be done. If there is a reason, it prints it and continues. If not, it dispatches exactly as before. The public methods keep their behaviour, and a line the screen accepts takes the same path it takes now.

`refusal` mirrors the dispatch order of the loop. "back" is always accepted, because pressing Back on any screen is meaningful: it either does something or finishes the activity. "ok" goes to a check that the latest dialog is an `AlertDialog`, that it is showing, and that its positive button exists and is visible. The showing test matters beyond the crash. Today `ok()` presses the positive button of the latest dialog even after it has been dismissed, which could run its listener a second time. From the keyboard that is never what someone typing "ok" means, since `screen()` only prints a message box while `isShowing()` is true.

Digit lines go to a check that needs the list, so I pull the lookup `tap` already does into a small private `list()`. `tap` then calls `list()`, which is the same `find` on the same decor view and so the same behaviour. No list, or a list without an adapter, gets "This screen has no rows to tap." An empty adapter gets its own message, because "numbered 1 to 0" would read oddly.

Number parsing needs care. I strip leading zeros but keep a final zero, and refuse anything still longer than nine digits. Nine digits always fit in an int, so the `Integer.parseInt(line)` in the loop can no longer throw. A line like "007" still means row 7, as it does today. "0" is refused as out of range, where today it becomes `tap(-1)` and throws.

Other lines go to the menu check. It walks `menu()` the same way `choose` does, matching titles ignoring case. If any matching item is enabled and visible, the line is accepted. If the only matches are disabled or hidden, the line is refused with a message saying the item cannot be chosen now. `RoboMenuItem.click()` probably skips disabled items anyway, so without this the line would once more seem to do nothing. I do not change `choose` to stop after the first match. It clicks every item with that title, and a test might depend on that.

Two inputs get their own handling before the refusal check. An empty line is simply skipped. Today it reaches `choose("")`, matches nothing and prints nothing, and printing "No menu item is titled """ for a stray Enter would be noise. A line of "?" prints the actions the screen offers. These are the row range if there are rows, "ok" only when the OK check passes, "back", each enabled and visible menu title, and "?" itself. I use "?" and not a word like "help" on purpose: the app has a menu item titled "Help", and a reserved word would shadow it. Reusing the OK check in the listing keeps the two from disagreeing about whether a message box is there.

The message texts are plain sentences printed with `println` on standard output, the same stream as the screens. Reading the transcript, one can see which line was refused and why, in order. Refused lines `continue` before the screen comparison, so `shown` keeps its value. The next accepted action is compared against the screen that is really on display.

Some edge cases. If the app itself throws while doing an accepted action, that still fails the run as today. A crash in the app is worth a trace, and only the user's own mistakes are turned into messages. The row range is read from the adapter at the moment the line arrives, so a list that grows or shrinks after an action is judged by its current count. A dialog shown above a list does not block tapping a row, because `tap` does not block it today either. The class comment describes the accepted lines, so it needs the "?" line and a note that lines the screen cannot carry out are explained while the session goes on.

For tests, a harness test could feed `run` a stream and check the output, but the cheaper pins are about the accepted paths staying identical. `tap(6)` and `tap(50)` behave as before, and `ok()` after "About" still presses OK. Through the loop, the cases to pin are: "12" on a short list prints the row message and the next "back" still works; "ok" with no message box prints the OK message; "Abuot" prints the menu message; a twenty-digit line is refused without a NumberFormatException; and "?" lists "back" and the menu titles of the screen.

@@ -41,7 +41,9 @@
  * The start: runs the app in its host, Robolectric. It opens the activity that the manifest names as
  * launcher and prints its screen, then takes one action a line from standard input, as a user would:
  * a row's number taps that row, "back" presses Back, "ok" presses a message box's OK, and any other
- * line chooses the menu item of that title. What an action opens is printed.
+ * line chooses the menu item of that title. What an action opens is printed. A line of "?" lists the
+ * actions that the screen offers; a line that the screen cannot carry out, such as a row number past the
+ * end of the list or "ok" with no message box showing, is explained in one line and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +65,17 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; !screens.isEmpty() && (line = in.readLine()) != null;) {
 			line = line.trim().replace("#", "");
+			if (line.isEmpty())
+				continue;
+			if (line.equals("?")) {
+				System.out.print(actions());
+				continue;
+			}
+			String refusal = refusal(line);
+			if (refusal != null) {
+				System.out.println(refusal);
+				continue;
+			}
 			Intent opened;
 			if (line.equalsIgnoreCase("back"))
 				opened = back();
@@ -82,6 +95,17 @@
 		}
 	}
 
+	/** Why the screen as it is cannot carry out `line`, or null if it can. */
+	private String refusal(String line) {
+		if (line.equalsIgnoreCase("back"))
+			return null;
+		if (line.equalsIgnoreCase("ok"))
+			return refuseOk();
+		if (line.matches("\\d+"))
+			return refuseTap(line);
+		return refuseChoice(line);
+	}
+
 	public Activity launch() throws Exception {
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
@@ -92,9 +116,28 @@
 
 	/** Taps row `position` of the screen's list; returns the Intent that the tap started, if any. */
 	public Intent tap(int position) throws Exception {
-		ListView list = find(top().getWindow().getDecorView(), ListView.class);
+		ListView list = list();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return follow();
+	}
+
+	/** The screen's list, or null if it has none. */
+	private ListView list() {
+		return find(top().getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Why row `number`, counted from 1, cannot be tapped, or null if it can. */
+	private String refuseTap(String number) {
+		ListView list = list();
+		if (list == null || list.getAdapter() == null)
+			return "This screen has no rows to tap.";
+		int count = list.getAdapter().getCount();
+		if (count == 0)
+			return "The list on this screen is empty.";
+		String digits = number.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > 9 || Integer.parseInt(digits) < 1 || Integer.parseInt(digits) > count)
+			return "There is no row " + number + "; the rows are numbered 1 to " + count + ".";
+		return null;
 	}
 
 	/** The screen's options menu, as the activity creates it. */
@@ -111,6 +154,25 @@
 			if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(title))
 				((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
 		return follow();
+	}
+
+	/** Why no menu item titled `title` can be chosen, or null if one can. */
+	private String refuseChoice(String title) {
+		RoboMenu menu = menu();
+		boolean titled = false;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.getTitle().toString().equalsIgnoreCase(title))
+				continue;
+			if (item.isEnabled() && item.isVisible())
+				return null;
+			titled = true;
+		}
+		if (titled)
+			return "The menu item \"" + title + "\" cannot be chosen now.";
+		if (menu.size() == 0)
+			return "\"" + title + "\" is not an action here, and this screen has no menu. Type ? for the actions.";
+		return "No menu item is titled \"" + title + "\". Type ? for the actions.";
 	}
 
 	/** Presses Back; a screen that finishes is closed and the one below it shown again. */
@@ -127,9 +189,21 @@
 		return follow();
 	}
 
+	/** Presses OK on the latest message box; returns the Intent that it started, if any. */
 	public Intent ok() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return follow();
+	}
+
+	/** Why OK cannot be pressed, or null if a message box with an OK button is showing. */
+	private String refuseOk() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			return "There is no message box to press OK on.";
+		View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			return "The message box has no OK button.";
+		return null;
 	}
 
 	/** Runs what the app has posted, then opens the app's activity that it started, if any. */
@@ -191,6 +265,28 @@
 		return out.toString();
 	}
 
+	/** The actions that the screen offers, as lines of input name them. */
+	private String actions() {
+		StringBuilder out = new StringBuilder("Actions:\n");
+		ListView list = list();
+		int rows = list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+		if (rows == 1)
+			out.append("  1  tap the row\n");
+		else if (rows > 1)
+			out.append("  1 to ").append(rows).append("  tap that row\n");
+		if (refuseOk() == null)
+			out.append("  ok  press the message box's OK\n");
+		out.append("  back  press Back\n");
+		RoboMenu menu = menu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isEnabled() && item.isVisible())
+				out.append("  ").append(item.getTitle()).append("  choose that menu item\n");
+		}
+		out.append("  ?  list these actions\n");
+		return out.toString();
+	}
+
 	/** The name of the asset that holds this picture. */
 	public String asset(Bitmap bitmap) throws Exception {
 		for (String name : app.getAssets().list(""))
